The price line in the big course list misbehaves when the data is incomplete. If a promoted course comes without an original price, the row shows the word "null" struck through after the price, or after "限免". If the original price equals the display price, the row strikes out the same number it just showed. The two promotion styles also build the same two-part text twice, so the next tweak to colours or sizes has to be made in two places. Rows should never show "null", should show a struck original price only when it means something, and both promotion styles should look the same.

Today the adapter picks one of four forms of the price line in onBindViewHolder. A free item shows "免费". Promotion type 0 shows the display price as plain text. Type 1 shows the display price, a space, and the original price struck through. Every other type shows the fixed label "限免 " followed by the struck original price. The two promotion branches each build a SpannableString by hand. They compute the split point from the length of the leading part, then set five spans: strikethrough, two foreground colours, and two AbsoluteSizeSpans at 14 and 12 dip.

The weakness is how the text is put together. The original price goes in as viewModel.getOriPrice() + "", and in type 1 the display price goes in as viewModel.getShowPrice() + " ". String concatenation turns a null reference into the four characters "null". These prices are probably strings from the server, since type 0 passes getShowPrice() straight to setText. So a promoted course whose original price is missing renders as "9.9 null" or "限免 null", and the strikethrough makes the word "null" look deliberate. Nothing in the branch checks whether there is an original price at all, or whether it differs from the display price.

A second, smaller problem: if the original price equals the display price, say "9.9" and "9.9", the row reads "9.9 9.9" with the second number struck. It looks like a discount that isn't one.

The third problem is the duplication. The type 1 and "限免" branches differ only in their leading label and repeat about twenty lines of span setup. Any rule for when to draw the struck part would have to be written twice, and the two copies would drift.

My plan is to pull the span building into one private method. It takes the leading label and an already cleaned original price and returns the CharSequence for tv_money. A second small private method turns a price value into display text: a value that Util.isNotEmpty rejects, or that is literally "null" after concatenation, becomes the empty string. I keep the + "" idiom at the call sites because it is what the file already does and it works whatever type the model's getters return. The cleaning happens on the resulting string, so I don't need to know whether getOriPrice returns a String or a number.

The span method decides up front whether the struck part is shown. It is shown only when the cleaned original price is non-empty and not equal to the leading label. When it is shown, the text is label, space, original price, exactly as today, with the same colours, sizes and strikethrough over the same ranges. When it is not shown, the text is just the label in orange at 14 dip, with no trailing space. I guard the leading spans with a length check so an empty label never gets zero-length spans. SpannableString tolerates them, but there is no reason to rely on that.

I considered a smaller fix: checking for null inside each of the two branches. That would fix the visible bug but leave the twin span blocks in place, and the "equal prices" rule would have to be added twice as well. Passing the label in also lets "限免" reach the same method: it becomes the label "限免" and the method adds the separating space itself, so the old hard-coded "限免 " with its trailing space goes away.

The colours and sizes appear in several places: setTextColor on every bind, then two foreground colours and two sizes per branch. I move them into named constants next to the other fields, PRICE_COLOR and ORI_PRICE_COLOR for "#ffa000" and "#bbbbbb", plus the two dip sizes. setTextColor then uses PRICE_COLOR, so the plain-text colour and the span colour are the same value by construction rather than by two identical literals. The existing imports stay in use because the span classes are still needed, now inside the helper.

Type 0 also gets the cleaning. It currently calls setText(viewModel.getShowPrice()). A null there already shows nothing, so I route it through the same price-text method with + "". The visible result for a missing display price stays an empty line, and the branch now agrees with the others on what "missing" means. The free branch and the iv_limit visibility choices stay exactly as they are. So does the order of the checks: isFree first, then type 0, then type 1, then everything else.

Two examples under the present lines. With show price "9.9" and original "19.9" in type 1, the text is "9.9 19.9". Indices 0 to 4 are orange at 14 dip, and 4 to 8 are struck gray at 12 dip. With show price "9.9" and a null original, the text is "9.9 null" and "null" is struck through. In the "限免" branch with a null original, it is "限免 null".

Under the new lines the first case is unchanged. The label "9.9" is non-empty, the original "19.9" is non-empty and different, so the head is "9.9 " and the text is "9.9 19.9" with the same two ranges. The second case gives "9.9", three characters, all orange at 14 dip, with no strikethrough. The "限免" case with a null original gives just "限免". Equal prices "9.9" and "9.9" give "9.9" alone.

Edge cases. An empty display price in type 1 with an original of "19.9" gives the head " " and the text " 19.9". Only the original is struck, and the length guard skips nothing here, because the one-character space still gets its spans. A numeric original price that stringifies to something like "0.0" still shows struck, because it is a real value. I don't try to judge whether a zero original price is meaningful. The comparison is exact string equality, so "¥9.9" against "9.9" still counts as different. That is the conservative reading.

I also update the class header comment to state the two new rules, and rewrite the branch comments whose worked example ("9.9 " length 4, "限免 " length 3) described the old inline arithmetic. The long note on span flags moves with the span code into the helper so it stays next to the calls it explains.

Callers are unaffected. The list fragment and the menu widget only construct the adapter with a context and set a listener. The constructor, setListener, OnListenItemClick and the view holder keep their names and signatures, and the new helpers are private.

A test should pin down five cases. The type 1 output for two distinct prices must stay character for character and span for span as today. A null or "null" original price must produce only the label with no strikethrough span. Equal display and original prices must produce only the label. The "限免" branch must yield "限免" alone when there is no original price and "限免 " plus the price otherwise. A type 0 item with a null display price must bind to an empty tv_money without the word "null".

@@ -5,6 +5,8 @@
  * episode count, a price line and a source label from the model. Row taps go to the single
  * OnListenItemClick given to setListener. Each view whose state depends on the model is set again
  * on every bind, so a recycled row never keeps values from the item it showed before.
+ * A missing price never reaches the screen as the text "null", and a promotion row shows a
+ * struck-through original price only when the model has one that differs from the display price.
  */
 package com.symevex.yzfm.module.lastversion.adapter;
 
@@ -46,6 +48,12 @@
 
     int tvWidth = DensityUtil.dip2px(50);
     private OnListenItemClick listListener;
+
+    // Colours and sizes shared by every form of the price line.
+    private static final int PRICE_COLOR = Color.parseColor("#ffa000");
+    private static final int ORI_PRICE_COLOR = Color.parseColor("#bbbbbb");
+    private static final int PRICE_SIZE_DIP = 14;
+    private static final int ORI_PRICE_SIZE_DIP = 12;
 
     /**
      * The stored context is what Picasso.with uses when covers are loaded in onBindViewHolder.
@@ -96,66 +104,26 @@
         viewHolder.tv_money.setVisibility(View.VISIBLE);
         // The colour is reset on every bind because the promotion branches below draw their
         // colours with spans instead.
-        viewHolder.tv_money.setTextColor(Color.parseColor("#ffa000"));
+        viewHolder.tv_money.setTextColor(PRICE_COLOR);
         // isFree is tested first, so a free item shows "免费" whatever its promotion type is.
         if (viewModel.isFree()) {//免费
             viewHolder.tv_money.setText("免费");
             viewHolder.iv_limit.setVisibility(View.GONE);
         } else if (viewModel.getPromotionType() == 0) {//付费
-            // Promotion type 0 shows only the display price and hides the iv_limit badge.
-            viewHolder.tv_money.setText(viewModel.getShowPrice());
+            // Promotion type 0 shows only the display price and hides the iv_limit badge. A
+            // missing display price leaves the line empty.
+            viewHolder.tv_money.setText(priceText(viewModel.getShowPrice() + ""));
             viewHolder.iv_limit.setVisibility(View.GONE);
         } else if (viewModel.getPromotionType() == 1) {//显示价 + 原价(带删除线)
             viewHolder.iv_limit.setVisibility(View.VISIBLE);
-            // The trailing space divides the two prices, and the span bounds come from its length.
-            // For example, "9.9 " (length 4) plus "19.9" gives "9.9 19.9" (length 8). Characters 0
-            // to 4 become orange at 14dp, and characters 4 to 8 become struck-through gray at
-            // 12dp.
-            String showPrice = viewModel.getShowPrice() + " ";
-            String tempPrice = viewModel.getOriPrice() + "" ;
-            String price = showPrice + tempPrice;
-            SpannableString spannableString = new SpannableString(price);
-            //中划线
-            StrikethroughSpan stp = new StrikethroughSpan();
-            /**
-             * what	用来设置字体样式的对象
-             *start	设置开始样式的位置，在SpannableString中计数是从0开始，start索引改变的字符
-             *end	设置结束样式的位置，在SpannableString中end索引的位置的前一个字符才会改变样式，即包括start，不包括end位置的字符
-             *flags	设置是否应用样式在插入文字在样式开头或者结尾的地方
-             *
-             * 能取用的值
-             * ·SPAN_INCLUSIVE_EXCLUSIVE	    前面闭，后面开,即头是包括的，后面就算加了样式的字符也不会生效，前面的字符会生效
-             * ·SPAN_EXCLUSIVE_INCLUSIVE	    前面开，后面闭,即头是不包括的，后面加了样式的字符会生效，前面的字符不会生效
-             * ·SPAN_EXCLUSIVE_EXCLUSIVE	    前后都不包括
-             * ·SPAN_INCLUSIVE_INCLUSIVE	    前后都包括
-             * */
-            spannableString.setSpan(stp,  showPrice.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置字体颜色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa000")), 0, showPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#bbbbbb")), showPrice.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置字体大小
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, showPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Passing true to AbsoluteSizeSpan makes 14 and 12 dip sizes rather than pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), showPrice.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tv_money.setText(spannableString);
+            // The display price leads, followed by the struck original price when there is one.
+            viewHolder.tv_money.setText(buildPromotionPrice(priceText(viewModel.getShowPrice() + ""),
+                    priceText(viewModel.getOriPrice() + "")));
         } else {//限免 + 原价(带删除线)
             viewHolder.iv_limit.setVisibility(View.GONE);
-            // Any promotion type other than 0 or 1 ends here. The fixed label "限免 " has length 3,
-            // so the orange 14dp span covers 0 to 3 and the struck gray 12dp original price covers
-            // 3 to the end.
-            String showPrice = "限免 ";
-            String tempPrice = viewModel.getOriPrice() + "" ;
-            String price = showPrice + tempPrice;
-            SpannableString spannableString = new SpannableString(price);
-            StrikethroughSpan stp = new StrikethroughSpan();
-            spannableString.setSpan(stp,  showPrice.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置字体颜色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa000")), 0, showPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#bbbbbb")), showPrice.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置字体大小
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, showPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), showPrice.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tv_money.setText(spannableString);
+            // Any promotion type other than 0 or 1 ends here, with the fixed label "限免" in place
+            // of a display price.
+            viewHolder.tv_money.setText(buildPromotionPrice("限免", priceText(viewModel.getOriPrice() + "")));
         }
 
         // Only category id 300 shows the source label. Any other id hides it, so a recycled row
@@ -181,6 +149,55 @@
     }
 
     /**
+     * Turns a price taken from the model into display text. A missing price, which string
+     * concatenation turns into the text "null", becomes an empty string.
+     */
+    private String priceText(String price) {
+        if (Util.isNotEmpty(price) && !"null".equals(price))
+            return price;
+        return "";
+    }
+
+    /**
+     * Builds a promotion price line. The label comes first in orange at 14dp. When the original
+     * price is not empty and differs from the label, a space and the original price follow, struck
+     * through in gray at 12dp. For example "9.9" and "19.9" give "9.9 19.9", while "9.9" with no
+     * original price gives just "9.9" with no trailing space.
+     */
+    private CharSequence buildPromotionPrice(String label, String oriPrice) {
+        boolean showOriginal = oriPrice.length() > 0 && !oriPrice.equals(label);
+        String head = showOriginal ? label + " " : label;
+        String price = showOriginal ? head + oriPrice : head;
+        SpannableString spannableString = new SpannableString(price);
+        /**
+         * what	用来设置字体样式的对象
+         *start	设置开始样式的位置，在SpannableString中计数是从0开始，start索引改变的字符
+         *end	设置结束样式的位置，在SpannableString中end索引的位置的前一个字符才会改变样式，即包括start，不包括end位置的字符
+         *flags	设置是否应用样式在插入文字在样式开头或者结尾的地方
+         *
+         * 能取用的值
+         * ·SPAN_INCLUSIVE_EXCLUSIVE	    前面闭，后面开,即头是包括的，后面就算加了样式的字符也不会生效，前面的字符会生效
+         * ·SPAN_EXCLUSIVE_INCLUSIVE	    前面开，后面闭,即头是不包括的，后面加了样式的字符会生效，前面的字符不会生效
+         * ·SPAN_EXCLUSIVE_EXCLUSIVE	    前后都不包括
+         * ·SPAN_INCLUSIVE_INCLUSIVE	    前后都包括
+         * */
+        if (head.length() > 0) {
+            //设置字体颜色和大小
+            spannableString.setSpan(new ForegroundColorSpan(PRICE_COLOR), 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Passing true to AbsoluteSizeSpan makes the sizes dip rather than pixels.
+            spannableString.setSpan(new AbsoluteSizeSpan(PRICE_SIZE_DIP, true), 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (showOriginal) {
+            //中划线
+            StrikethroughSpan stp = new StrikethroughSpan();
+            spannableString.setSpan(stp, head.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ORI_PRICE_COLOR), head.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(ORI_PRICE_SIZE_DIP, true), head.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * Each child view is found once, when the holder is made, through the base holder's getView,
      * so binding does no view lookups.
      */
